The basket screen has no way to show how much is in the basket overall. The adapter already keeps a total quantity and a unit code, but neither is ever filled in or read, so the total always stays at zero. The screen that hosts the list should be able to get the current total and line count, shown with its unit. It should be told whenever the basket changes, including when a row's plus, minus or delete control changes it. It should also be able to change the unit shown. Existing construction and setItems calls must keep working unchanged.

Today the adapter holds the pre-order lines by reference and draws one row per entry. Each row gets fresh increment, decrement and delete listeners that receive the adapter and the row's line. Next to the list it declares two package-visible fields, totalQuantity starting at 0.0 and unitCode starting at "T". Nothing in the class ever writes to totalQuantity after that or reads either field. Whatever basket the screen shows, totalQuantity is 0.0. So a screen that wants to show "you have ordered so much" has to walk the list itself and guess when to do it again.

The missing piece is not the arithmetic, which is a loop over the lines. It is knowing when to redo it. The list can change in three ways that I know of. The activity can hand in a new list through setItems. The activity can edit the shared list it passed to the constructor and then notify. Or a row listener can change a line's quantity or remove a line and then tell the adapter. The QuantityIncrementListener constructor takes the adapter, so those listeners probably call one of the notify methods on it after changing the line. All three paths end in a RecyclerView notify call. That is the one point they share.

So I register an AdapterDataObserver on the adapter itself from the constructor. Every notifyDataSetChanged, notifyItemChanged, insert, remove or move that anyone fires then reaches a small private observer, and the observer recomputes the total. The observable that registerAdapterDataObserver uses is created when the RecyclerView.Adapter base is initialised, before the constructor body runs, so registering there is safe. The three-argument onItemRangeChanged with a payload falls back to the two-argument one in the base observer, so overriding onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved covers every notification.

The code suggests a few other ways to do it. I could recompute inside setItems only. That would miss every change a row listener makes, and those are the changes the user sees most. I could recompute inside onBindViewHolder. But binding happens for visible rows only and repeats on every scroll, so the total would be wrong for long lists and costly to keep. I could change the increment, decrement and delete listeners to call a refresh method. They live in other files, though, and the observer catches them without touching them. For any path that changes a quantity without calling a notify method, I still expose a public refreshTotal that recomputes and dispatches on demand.

The hosting screen learns about changes through a small public interface, OnTotalChangedListener. Its single method receives the line count, the total quantity and the unit code. Users of the adapter must implement it by that name, so it is public and nested in the adapter, like ViewHolder. setOnTotalChangedListener stores it and calls it once right away with the current values. That way the screen can fill its summary label without waiting for the first change. Passing null unregisters it, and a null listener makes dispatch a no-op.

The line count passed out is getItemCount(), so a null or empty list gives 0, as the rows do. Null entries in the list are counted as lines, because getItemCount counts them. They add nothing to the total. onBindViewHolder already skips them, and I treat them the same way in the sum rather than failing on them.

For the sum I use the value of getQuantite() on each non-null line. onBindViewHolder already shows that value by plain concatenation, so it is a numeric quantity that can carry a fraction. I add it into a double without converting it to text. The result goes into the existing totalQuantity field, which keeps its name and package visibility in case other classes in the package read it.

The unit stays "T" by default, and the field keeps its name too. setUnitCode changes it and dispatches again so the label follows. A null argument is ignored, and setting the same code again does not fire the listener. Assigning the package-visible field directly still works but does not notify, and I say so in its comment.

For display I add getFormattedTotal, which formats the total with a DecimalFormat pattern of "0.###" and appends a space and the unit. This avoids the "3.0" look that plain concatenation gives in the rows. The DecimalFormat is created with the default locale, so the decimal separator follows the device. That needs an import of java.text.DecimalFormat. getTotalQuantity and getUnitCode return the raw values for screens that want their own layout.

Here is an example. Take a basket of two lines with quantities 2.5 and 3.0 and the unit left at "T". Today totalQuantity reads 0.0 before and after any change. With the new code it is 5.5 right after construction. A listener set then receives (2, 5.5, "T"), and getFormattedTotal returns "5.5 T" where the decimal separator is a point. If a row's increment listener raises the first line to 3.5 and notifies the adapter, the observer recomputes to 6.5 and the listener receives (2, 6.5, "T"). If the delete listener then removes the second line and notifies, the listener receives (1, 3.5, "T") and the formatted text is "3.5 T".

For a second example, take a list of one line with quantity 4.0 followed by a null entry. getItemCount gives 2, the total is 4.0 and the formatted text is "4 T". A call of setItems(null) leaves the list in place, fires no notify and therefore does not recompute. That matches the existing promise that a null argument changes nothing, and I extend that comment to say so.

The changes I make all serve this one summary. The class header comment gets a sentence about the kept total. The fields gain comments, the listener field and the formatter. The constructor registers the observer and does the first computation. setItems gets its comment updated. The new public methods sit next to it. The observer class and the interface go before ViewHolder. The existing constructor signature, setItems, the binding code and the ViewHolder stay as they are, so the activity's calls compile and behave the same.

A test should pin down a few things. The total after construction equals the sum of non-null quantities. It is 0.0 for a null list and for an empty one. setItems with a new list updates the total and fires the listener once through notifyDataSetChanged. A notifyItemRemoved after removing a line from the shared list lowers the total. setOnTotalChangedListener fires immediately with the current values. setUnitCode with the same code does not fire, and with a new code it does. getFormattedTotal gives "3 T" for a total of 3.0 in a locale that uses a point.

Everything runs on the main thread, because notify calls and listener callbacks already happen there. So no locking is needed around totalQuantity or the listener field.

@@ -5,6 +5,9 @@
  * a recycled ViewHolder and attaches new listener objects on each bind. These listeners receive
  * the adapter and the row's current line, so quantity and delete actions act on the right item.
  * The constructor's boolean chooses which image URL is loaded.
+ * The adapter also keeps the basket's total quantity. An observer registered on itself recomputes it
+ * after every notify call, and reports it to an optional listener together with the line count and
+ * the unit code.
  */
 package com.fenmevel.smartorder.modules.preCommandeReelles;
 
@@ -30,6 +33,7 @@
 import com.fenmevel.smartorder.data.models.LignePreCommandeReelle;
 import com.fenmevel.smartorder.utils.StringUtils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PanierPrecommandeReellesAdapter extends RecyclerView.Adapter<PanierPrecommandeReellesAdapter.ViewHolder> {
@@ -51,8 +55,27 @@
      */
     private boolean withImage;
 
+    /**
+     * Sum of the quantities of all non-null lines. It is recomputed by an observer registered on this
+     * adapter, so it follows every notify call, including the ones made by the row listeners.
+     */
     double totalQuantity = 0.0;
+
+    /**
+     * Unit shown after the total. Use setUnitCode to change it and tell the listener; assigning
+     * the field directly does not notify.
+     */
     String unitCode = "T";
+
+    /**
+     * Optional receiver of the basket summary; null means nobody is told.
+     */
+    private OnTotalChangedListener totalChangedListener;
+
+    /**
+     * Shows the total without trailing zeros, e.g. 3.0 as "3", using the default locale.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.###");
 
 
 
@@ -64,16 +87,80 @@
         this.context = context;
         ligneDao = new LignePreCommandeReelleRepository(context);
         this.withImage = pending;
-    }
-
-    /**
-     * A null argument is ignored: the current list stays and no redraw happens.
+        registerAdapterDataObserver(new TotalObserver());
+        recomputeTotal();
+    }
+
+    /**
+     * A null argument is ignored: the current list stays, no redraw happens and the total is not
+     * recomputed. Otherwise the redraw also recomputes the total through the observer.
      */
     public void setItems(List<LignePreCommandeReelle> items) {
 
         if (items != null) {
             this.lignes = items;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the receiver of the basket summary and tells it the current values at once.
+     * Null removes the current receiver.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        dispatchTotal();
+    }
+
+    /**
+     * A null or unchanged code is ignored; otherwise the listener is told the new unit.
+     */
+    public void setUnitCode(String unitCode) {
+        if (unitCode != null && !unitCode.equals(this.unitCode)) {
+            this.unitCode = unitCode;
+            dispatchTotal();
+        }
+    }
+
+    public String getUnitCode() {
+        return unitCode;
+    }
+
+    public double getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /**
+     * The total followed by a space and the unit code, e.g. "5.5 T".
+     */
+    public String getFormattedTotal() {
+        return totalFormat.format(totalQuantity) + " " + unitCode;
+    }
+
+    /**
+     * Recomputes the total for changes made to a line without any notify call.
+     */
+    public void refreshTotal() {
+        recomputeTotal();
+    }
+
+    private void recomputeTotal() {
+        double total = 0.0;
+        if (this.lignes != null) {
+            for (LignePreCommandeReelle ligne : this.lignes) {
+                // Null entries count as rows but add nothing, as onBindViewHolder skips them.
+                if (ligne != null) {
+                    total += ligne.getQuantite();
+                }
+            }
+        }
+        this.totalQuantity = total;
+        dispatchTotal();
+    }
+
+    private void dispatchTotal() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getItemCount(), totalQuantity, unitCode);
         }
     }
 
@@ -169,6 +256,46 @@
 
 
     /**
+     * Receives the basket summary after every change of the list or of the unit code.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int lineCount, double totalQuantity, String unitCode);
+    }
+
+    /**
+     * Recomputes the total after each notification this adapter sends. The change with payload
+     * falls back to the two-argument onItemRangeChanged.
+     */
+    private class TotalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            recomputeTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recomputeTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recomputeTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recomputeTotal();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recomputeTotal();
+        }
+    }
+
+
+    /**
      * The fields are package-visible because the generated ViewHolder binding assigns them
      * directly, and ButterKnife.bind in the constructor runs that binding.
      */
